If the start-up screen is recreated while the welcome page or the update dialog is up, for instance after a configuration change or a process restart, the splash is put on hold again and the dialog is lost. Make whichever of the two was showing come back usable straight away. A repeated start-up request must not put a second copy on top of it. First launches must behave as they do now.

onCreate sets SplashDoneCondition before super.onCreate on every creation, whether or not savedInstanceState is null. That condition holds the splash until showWelcomePage or showUpdateDialog replaces it, which is right for a first launch. After a recreation, somebody has to call one of those two methods again. The start-up view model probably survives a configuration change and has already delivered its answer, so no second call comes. The restored welcome page then sits behind a splash that is never released. The update dialog is worse off, because it is a plain MaterialDialog and nothing brings it back.

The welcome page needs no saved state of its own. It is a fragment, so the fragment manager has it back once super.onCreate returns. Looking it up by R.id.fragment_welcome_page_container at that point tells me whether to switch to WelcomePageCondition. The dialog leaves no such trace, so I keep a boolean, write it in onSaveInstanceState and call showUpdateDialog again when it is set. Turning the dialog into a DialogFragment would also restore it, but that needs a new class and another way of passing its listener, which is too much for this need. Simply skipping the hold whenever savedInstanceState is non-null would be shorter, but it would expose an empty screen if start-up had not decided anything yet.

After a process restart the view model is probably built afresh and asks for its screen a second time. Today that call to showWelcomePage adds another WelcomePageFragment over the restored one, so the same method must do nothing more than release the splash when the container is already occupied. Likewise showUpdateDialog returns early if this activity has already shown the dialog. The flag never needs resetting, because the dialog cannot be cancelled and its positive action, TrafficMapStartDialogListener, starts the traffic map and finishes the activity.

Take a recreation with the welcome page up. Under the present lines the condition after super.onCreate is still SplashDoneCondition, and a later showWelcomePage call leaves two fragments in the container. With the new lines the condition is WelcomePageCondition before onCreate goes any further, and the later call leaves one fragment. With the update dialog up, the saved boolean is true, so the dialog is shown again and UpdateDialogCondition is set. On a first launch savedInstanceState is null and the container is empty, so neither branch runs and the splash stays held as now.

A recreation that happens before start-up has decided also takes neither branch, so the splash stays held there as it does today. Whether the view model's answer reaches the new activity in that case depends on the view model and is a separate question. Tests should recreate the activity in both states and check that the splash is released and that exactly one fragment or dialog exists, also after the callback is invoked once more. They should also check that a fresh launch still holds the splash.

@@ -102,8 +102,19 @@
         }
     }
 
+    private companion object {
+        const val STATE_UPDATE_DIALOG_SHOWN = "update_dialog_shown"
+    }
+
+    /**
+     * Saved with the instance state, since the dialog itself does not survive a recreation.
+     */
+    private var updateDialogShown = false
+
     override fun showWelcomePage() {
         splashScreen.setKeepOnScreenCondition(WelcomePageCondition)
+        // After a recreation the fragment manager has already brought the page back.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_welcome_page_container) != null) return
         supportFragmentManager.commit {
             val welcomePageFragment = WelcomePageFragment()
             add(R.id.fragment_welcome_page_container, welcomePageFragment)
@@ -119,6 +130,13 @@
         splashScreen = installSplashScreen()
         splashScreen.setKeepOnScreenCondition(SplashDoneCondition)
         super.onCreate(savedInstanceState)
+        // What start-up had already put up returns at once, without waiting for another callback.
+        // super.onCreate has restored the fragments by now, so the welcome page can be looked up.
+        when {
+            savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG_SHOWN) == true -> showUpdateDialog()
+            supportFragmentManager.findFragmentById(R.id.fragment_welcome_page_container) != null ->
+                splashScreen.setKeepOnScreenCondition(WelcomePageCondition)
+        }
         // Each launch counts a boot: the first-boot rules and the start-up content's member prompt read the count.
         if (savedInstanceState == null) applicationSettingRepository.run { saveBootCount(getBootCount() + 1) }
         // The factory ignores the requested class and always builds the startup view model; a
@@ -156,7 +174,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN, updateDialogShown)
+    }
+
     override fun showUpdateDialog() {
+        // A restored dialog and a repeated start-up request must not stack two dialogs.
+        if (updateDialogShown) return
+        updateDialogShown = true
         // The dialog is built with both cancel paths off, so leaving it depends on the positive
         // action's listener.
         splashScreen.setKeepOnScreenCondition(UpdateDialogCondition)
